The time picker dialog accepts any time of day. A screen that needs the time to fall within a window, such as working hours or "not later than now", has to check the result itself after the dialog closes and then reopen it or show an error. Callers need a way to give the picker an earliest and a latest allowed time. While the user turns the wheels, a value outside that window should snap back to the nearest limit, and the listener should never receive a time outside it. Callers that set no limits should see no change.

Today the fragment passes its stored `hour` and `minute` straight into the framework `TimePickerDialog`. It forwards whatever the dialog reports through `onTimeSet` to the listener. The only hook into the picking itself is the overridden `onTimeChanged`, and that hook only plays a haptic tick. Nothing in the fragment knows about a valid range. So a caller that needs one can only validate afterwards, and by then the dialog is gone.

The natural place for the limit is `onTimeChanged`, because it is already overridden in the anonymous `TimePickerDialog` subclass and fires on every wheel change. When the new value lies outside the range, I push the nearest limit back into the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. I considered doing the check only in `onTimeSet` and silently correcting there. The user would then confirm 7:10 and get 8:30 without ever seeing it, which is worse than snapping the wheels visibly. So I check in both places. The wheels show the corrected value, and `onTimeSet` clamps once more so the listener can never get a value outside the range, whatever the platform does with focus and pending input when the button is pressed.

I store the limits as minutes of the day, `minTime` and `maxTime`, with -1 meaning no limit. A single integer comparison then covers hour and minute together, and a `clampTime` helper turns any minute-of-day into the nearest allowed one. The public setter takes hour and minute pairs, because that is how the rest of the API speaks (`setTime`, `newInstance`). It rejects a minimum later than the maximum with an `IllegalArgumentException`. A window that wraps past midnight is a different feature, and silently treating it as empty would be confusing.

The tricky part is re-entrancy. Calling `setCurrentHour` on the picker fires `onTimeChanged` again, with the new hour and the old, still-wrong minute. Without a guard, that nested call clamps again and recurses, and it can also produce extra haptic ticks. I add an `adjusting` flag as a field of the anonymous subclass. While it is set, nested callbacks return at once. After both setters run, the outer call continues with the corrected hour and minute, so `super.onTimeChanged` and the vibration see the final value exactly once.

The initial value also has to respect the range. The caller may set limits and a start time independently, for example with `setTime` after `newInstance`. So the constructor call in `onCreateDialog` now receives the clamped start time rather than the raw fields.

Take a range of 8:30 to 17:00 and the user scrolls to 7:10. Today the wheels show 7:10, and if confirmed the listener gets `onTimeSet(7, 10)`. With the new code, 7*60+10 = 430 is below 510, so the wheels are set to 8 and 30, and confirming delivers `onTimeSet(8, 30)`. Scrolling to 18:45 (1125 > 1020) snaps to 17:00. A start time of 11:59 with no range set goes through `clampTime` unchanged as 719, so it opens at 11:59 exactly as it does now.

For callers that never set a range, `minTime` and `maxTime` stay -1 and `clampTime` returns its input. `onCreateDialog`, `onTimeChanged` and `onTimeSet` therefore behave as before, apart from one integer computation. The existing call that creates the fragment, sets options and then sets the time keeps compiling and behaves identically. Nothing else in the class needs to change, and `setOptions` and the cancel handling are independent of the range.

A test should pin down a few things. `clampTime` must return the limits for values below and above them, and leave in-range and unlimited values untouched. `setTimeRange` must throw when the minimum exceeds the maximum. `onTimeSet` must deliver the clamped value to the listener for an out-of-range input such as (7, 10) with the range above. A limit equal to the picked time must be accepted as is, because both bounds are inclusive.

@@ -23,6 +23,9 @@
 	private boolean cancelable = true;
 	private boolean cancelOnTouchOutside = true;
 	private boolean showCancel = true;
+	/** Earliest and latest selectable time, in minutes of the day; -1 means no limit. */
+	private int minTime = -1;
+	private int maxTime = -1;
 
 	public static TimePickerFragment newInstance(TimeSetListener listener, int hour, int minute, boolean is24Hour, boolean vibrate) {
 		TimePickerFragment tpf = new TimePickerFragment();
@@ -48,11 +51,43 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Limits the selectable time to minHour:minMinute .. maxHour:maxMinute, both inclusive.
+	 * A time picked outside the range snaps back to the nearest limit.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int min = minHour * 60 + minMinute;
+		int max = maxHour * 60 + maxMinute;
+		if (min > max) throw new IllegalArgumentException("min time is later than max time");
+		minTime = min;
+		maxTime = max;
+	}
+
+	private int clampTime(int time) {
+		if (minTime >= 0 && time < minTime) return minTime;
+		if (maxTime >= 0 && time > maxTime) return maxTime;
+		return time;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour) {
+		int start = clampTime(hour * 60 + minute);
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, start / 60, start % 60, is24Hour) {
+			/** Set while the picker is being moved back into range, to ignore the nested callbacks. */
+			private boolean adjusting;
+
 			@Override
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				if (adjusting) return;
+				int time = clampTime(hour * 60 + minute);
+				if (time != hour * 60 + minute) {
+					hour = time / 60;
+					minute = time % 60;
+					adjusting = true;
+					view.setCurrentHour(hour);
+					view.setCurrentMinute(minute);
+					adjusting = false;
+				}
 				super.onTimeChanged(view, hour, minute);
 				if (vibrate) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 			}
@@ -65,8 +100,9 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
-		setTime(hour, minute);
-		listener.onTimeSet(hour, minute);
+		int time = clampTime(hour * 60 + minute);
+		setTime(time / 60, time % 60);
+		listener.onTimeSet(time / 60, time % 60);
 	}
 
 	@Override
